While a finger drags over an open menu, the cancel should arm once the finger is more than `CancelDistance` outside the panel. Today that holds only straight out from an edge. Diagonally off a corner the finger has to travel noticeably further, and at exactly the limit the right and bottom edges behave differently from the left and top. The limit also stays at its old pixel size if the display density changes while the menu is open. Make the cancel arm at the same real distance in every direction, at the current density, so that it feels predictable.

The arming decision sits in the `snapshotFlow` inside `rememberMenuDragEffects`. It takes `drag.finger` and the screen bounds of `effects.frame`, and it treats the cancel as armed when there is a finger, no row is highlighted, bounds are available, and `bounds.inflate(cancelPx)` does not contain the finger. The KDoc promises something simpler, namely that a finger more than `CancelDistance` outside the panel arms the cancel. The code and that sentence disagree in three situations, and all three concern how the distance is measured.

The first is the corners. `inflate` moves each edge outward by `cancelPx`, so the result is a larger rectangle with square corners. A point near such a corner can be almost `cancelPx` away on both axes at once and still be contained. Its real distance from the panel is then close to `cancelPx` times the square root of two, so a diagonal drag needs about 41 percent more travel than a straight one.

The second is the exact limit. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. A finger exactly `cancelPx` to the left of the panel is therefore still contained and does not arm the cancel, while a finger exactly `cancelPx` to the right is not contained and does arm it. The documented wording is "more than", so neither should arm. This is a small matter in practice, but it comes from the same test and disappears once the distance is compared directly.

The third is density. `cancelPx` is computed once at the start of a `LaunchedEffect` keyed on `drag` and `effects`, and the block also hands the captured `density` to `trackMenuDrag`. If the density changes while the panel stays composed, neither key changes, so the running effect keeps the old pixel threshold and the old `density`. A distance that is 100 px at density 2 ought to become 150 px at density 3, but the effect goes on using 100.

With concrete numbers, take a panel from (0, 0) to (400, 600) and a `cancelPx` of 100. The inflated rectangle runs from (-100, -100) to (500, 700). A finger at (490, 690) lies inside it, so the present condition is false, although the finger is 90 px out on both axes and about 127 px from the corner. With a real distance, 127 is greater than 100 and the cancel arms. A finger at (500, 300) is exactly 100 px to the right. Today it counts as armed because 500 is not less than the right edge of 500, whereas the comparison 100 > 100 is false and leaves it unarmed, just like its mirror image at (-100, 300).

I measure the distance from the finger to the nearest point of the panel. On each axis the overshoot is the largest of zero, how far the point lies before the near edge, and how far it lies past the far edge. `hypot` combines the two overshoots. Inside the panel both are zero, and straight out from an edge one of them is zero, so the threshold there stays at `cancelPx`. Only the corner regions and the exact limit on the right and bottom give a different answer. I considered keeping `inflate` and adding a special case for the corners, but that would need a corner test plus a distance anyway, and it would leave the uneven edges in place.

For density I add it to the keys of the `LaunchedEffect`. The alternative is to follow the pattern of `currentOpensDown` and read it through `rememberUpdatedState`, with `cancelPx` computed inside the flow. That avoids a restart, but `density` is also passed on to `trackMenuDrag`, and a call already in progress would continue with the value it was given. Restarting replaces both uses together. The new `snapshotFlow` emits the current finger straight away, so tracking picks up from there. A density change in the middle of a drag is rare, and I expect the restart to go unnoticed, though it should be checked on a device how `trackMenuDrag` reacts to being cancelled at that moment.

The guards have to stay as they are. Without a finger, with a highlighted row, or without bounds from an attached frame, the result must be false. I move the whole decision into a small function, `isCancelArmed`, that takes the finger, whether it is over a row, the panel bounds and the threshold. The highlighted row goes in as a boolean because only its presence matters. The flow still produces the same pair of finger and armed flag, so `trackMenuDrag` receives what it receives today.

Because that function depends on neither composition nor layout, a plain unit test can cover it. The test should pin the diagonal case at (490, 690) as armed and a point closer to the corner, such as (460, 660) at about 85 px, as not armed. It should also check all four sides at exactly 100 px, where none arms, and just beyond it, where all do. A point inside the panel, a null finger, a null panel and a far finger over a row should each give false.

The KDoc of `rememberMenuDragEffects` also needs a slight correction. It does not mention that a highlighted row prevents arming, and it should say that the distance counts in every direction, since that is now a property someone could break by going back to an inflated rectangle. For users, the visible effect is that the cancel arms sooner when the finger leaves diagonally, while leaving straight through an edge feels as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.collectLatest
 
 /** Registers this row with [drag], so a drag released over it calls [onSelect]. */
@@ -56,7 +58,8 @@
 /**
  * Effects of an open menu panel driven by [drag]: reports the menu open and its panel to the
  * selection and, when [tracksFinger], stretches and leans the panel toward the finger (see
- * [trackMenuDrag]); a finger more than [CancelDistance] outside the panel arms the cancel.
+ * [trackMenuDrag]); a finger more than [CancelDistance] outside the panel, in any direction and
+ * not over a row, arms the cancel (see [isCancelArmed]).
  */
 @Composable
 internal fun rememberMenuDragEffects(
@@ -80,16 +83,43 @@
         }
     }
     if (tracksFinger) {
-        LaunchedEffect(drag, effects) {
+        LaunchedEffect(drag, effects, density) {
             val cancelPx = with(density) { CancelDistance.toPx() }
             snapshotFlow {
                 val finger = drag.finger
                 val bounds = effects.frame?.takeIf { it.isAttached }?.screenBounds()
-                val armed = finger != null && drag.highlight == null && bounds != null &&
-                    !bounds.inflate(cancelPx).contains(finger)
-                finger to armed
+                finger to isCancelArmed(
+                    finger = finger,
+                    overRow = drag.highlight != null,
+                    panel = bounds,
+                    cancelPx = cancelPx,
+                )
             }.collectLatest { trackMenuDrag(it, effects, density, currentOpensDown) }
         }
     }
     return effects
 }
+
+/**
+ * Whether releasing at [finger] would cancel the drag: it is not over a row and lies more than
+ * [cancelPx] away from [panel]. Finger and panel are both in screen coordinates.
+ */
+internal fun isCancelArmed(
+    finger: Offset?,
+    overRow: Boolean,
+    panel: Rect?,
+    cancelPx: Float,
+): Boolean {
+    if (finger == null || overRow || panel == null) return false
+    return panel.distanceOutside(finger) > cancelPx
+}
+
+/**
+ * Straight-line distance from [point] to the nearest point of this rect, 0 when it is inside.
+ * Unlike a check against an inflated rect, this does not reach further at the corners.
+ */
+private fun Rect.distanceOutside(point: Offset): Float {
+    val dx = maxOf(left - point.x, 0f, point.x - right)
+    val dy = maxOf(top - point.y, 0f, point.y - bottom)
+    return hypot(dx, dy)
+}
